When hashing a signing certificate fails, the exception that reaches the caller hides what went wrong. If SHA-512 is unavailable, the IllegalStateException carries no cause, and its text runs two words together ("supportSHA-512"). Other failures that happen to have a cause arrive without their outermost exception, although the code says they are rethrown unchanged. The unsupported-algorithm error should keep the underlying exception as its cause and read "Platform does not support SHA-512 hashing". Every other failure should arrive as it was thrown, without the reflection wrapper. Successful hashes must not change.

computeSignatureHash reaches MessageDigest by reflection twice, once for getInstance and once for digest. Each call sits in its own try block, and each block has the same handler: it catches Throwable, asks for getCause(), throws the cause if there is one, and otherwise throws what it caught. Further out, a NoSuchAlgorithmException becomes an IllegalStateException, and anything else goes through rethrowUnchecked. The success path is sound. What goes wrong is the account of a failure that these layers hand to the caller.

The inner handlers exist for a good reason. When a method called through Method.invoke throws, reflection wraps the exception in an InvocationTargetException, and without unwrapping the outer catch for NoSuchAlgorithmException would never match. But the handler does not check that it holds that wrapper. It treats any throwable with a cause as if it were one. Class.forName and getMethod run inside the same try blocks, so their failures go through the same stripping, and so do errors raised by invoke itself.

The clearest example is an ExceptionInInitializerError whose cause is a RuntimeException with the message "x". Under the present lines the handler sees a non-null cause and throws the RuntimeException alone, so the fact that class initialization failed is gone from what the caller catches. That contradicts the comment in the outer handler, which promises that any other failure is rethrown unchanged. With the new lines the error does not match the narrower catch, reaches the outer handler whole, and comes out as the same ExceptionInInitializerError with "x" still beneath it.

There is a worse variant of the same mistake. If such an error happens to have a NoSuchAlgorithmException as its cause, stripping the outer layer turns it into exactly the type the outer catch looks for, and the caller is told that the platform lacks the algorithm. That is a wrong diagnosis and not merely a thin one. Once only the reflection wrapper is removed, that catch fires for a NoSuchAlgorithmException thrown directly by the called method, which is the case it is meant for.

The second weakness is in the IllegalStateException. Say getInstance throws a NoSuchAlgorithmException, call it N. Today invoke wraps N, the handler unwraps it, and the outer catch builds an exception with the text "Platform does not supportSHA-512 hashing" and drops N entirely, so getCause() on the result is null. Afterwards the text is "Platform does not support SHA-512 hashing" and getCause() returns N, with its own message and stack trace. The exception type stays IllegalStateException, so a caller that catches it by type still does.

The smallest repair would be to narrow both inner catches to InvocationTargetException where they stand. That works, but it leaves the rule about what may be unwrapped written out twice, and two copies of one rule are how a later correction reaches only one of them. I prefer a single private method, invokeMessageDigest, that does the lookup, the call and the unwrapping. Both calls take exactly one argument, so a target, a method name, a parameter type and an argument cover them without any general-purpose machinery.

Calling MessageDigest directly would also make the wrapper disappear, and with it the whole question. I leave the reflective access alone, because replacing it is a different decision from reporting failures correctly, and nothing about the error handling requires it. The same goes for rethrowUnchecked: it lets checked exceptions out without declaring them, and the comment beside its use says so openly. Converting those into some runtime type would change what callers catch, which is not wanted here.

Inside the helper only method.invoke stands in the try block. Class.forName and getMethod come before it, so a ClassNotFoundException or a NoSuchMethodException leaves by the normal route with nothing touching it. I keep the null check on the cause, although an InvocationTargetException coming from invoke should always have one: throwing a null reference would replace the failure with a NullPointerException, and falling back to the wrapper costs two lines. Only one layer is removed, so an exception from the digest code that has a cause of its own keeps it.

The helper declares throws Throwable, since it has to pass on whatever the called method threw. That is fine where it is used: both calls are inside the outer try, which already catches Throwable, and the more specific catch for NoSuchAlgorithmException still compiles ahead of it. The argument array is built explicitly from a value typed as Object. That matters for the digest call, where the argument is a byte array that has to travel as one single argument.

The successful result must stay identical, because hashes are compared by value and may well be kept somewhere. The algorithm name is still "SHA-512", the input is still the full output of signature.toByteArray(), taken after the digest object is obtained, and the Base64 line with flag value 10 is not touched. I put the algorithm name in a constant that both the getInstance call and the message use, so the error always names the algorithm that was actually requested.

For tests, the first thing to pin down is the ordinary path: a Signature with fixed bytes should give the URL-safe, unwrapped Base64 of the SHA-512 digest of those bytes, computed independently in the test. For the missing algorithm, a test could run with no provider offering SHA-512 and assert the type, the exact message, and that the cause is a NoSuchAlgorithmException. Removing providers affects the whole process, so such a test has to restore them afterwards.

The initialization case is harder to provoke, since MessageDigest is probably initialized long before this code runs, and I would not bend the design just to simulate it. A simpler check of the unwrapping is a Signature whose toByteArray() gives null, if the test setup can substitute one: the digest method then throws, and the caller should see that exception itself and not an InvocationTargetException. That already holds today and has to keep holding. The header comment also gains a sentence on how failures surface, because a reader of the class should not have to work it out.

@@ -2,7 +2,9 @@
  * Identifies an installed package by its name, version name, a release flag and the set of SHA-512
  * hashes of its signing certificates, so two descriptions can be compared by value. Each signature
  * is hashed through reflective calls to MessageDigest, and the digest is encoded as single-line
- * URL-safe Base64. equals and hashCode both use all four fields.
+ * URL-safe Base64. equals and hashCode both use all four fields. If hashing fails, a missing
+ * algorithm is reported as an IllegalStateException with its cause, and any other failure reaches
+ * the caller as it was thrown, without the wrapper that reflection puts around it.
  */
 package o;
 
@@ -10,12 +12,16 @@
 import android.content.pm.Signature;
 import android.util.Base64;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PackageSignatures {
+    // Requested from MessageDigest and named in the error when the platform lacks it.
+    private static final String HASH_ALGORITHM = "SHA-512";
+
     public final String packageName;
     public final Set<String> signatureHashes;
     public final String versionName;
@@ -63,42 +69,18 @@
 
     public static String computeSignatureHash(Signature signature) {
         try {
-            Object messageDigest;
-            try {
-                // MessageDigest.getInstance is reached by reflection, so its checked exception
-                // arrives wrapped. The catch unwraps the cause so that a missing algorithm
-                // surfaces as NoSuchAlgorithmException below.
-                Method method = Class.forName("java.security.MessageDigest").getMethod("getInstance", new Class[]{String.class});
-                Object[] args = new Object[1];
-                args[0] = "SHA-512";
-                messageDigest = method.invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // MessageDigest.getInstance is reached by reflection. invokeMessageDigest unwraps what
+            // the called method throws, so a missing algorithm surfaces as
+            // NoSuchAlgorithmException below.
+            Object messageDigest = invokeMessageDigest(null, "getInstance", String.class, HASH_ALGORITHM);
 
+            // Hashes the whole encoded certificate in one digest call, again reflectively.
             byte[] byteArray = signature.toByteArray();
-            byte[] digest;
-            try {
-                Object[] digestArgs = new Object[1];
-                digestArgs[0] = byteArray;
-
-                // Hashes the whole encoded certificate in one digest call, again reflectively.
-                digest = (byte[]) Class.forName("java.security.MessageDigest").getMethod("digest", new Class[]{byte[].class}).invoke(messageDigest, digestArgs);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            byte[] digest = (byte[]) invokeMessageDigest(messageDigest, "digest", byte[].class, byteArray);
             // 10 = Base64.NO_WRAP | Base64.URL_SAFE
             return Base64.encodeToString(digest, 10);
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException("Platform does not supportSHA-512 hashing");
+            throw new IllegalStateException("Platform does not support " + HASH_ALGORITHM + " hashing", e);
         } catch (Throwable e) {
             // Any other failure is rethrown unchanged, including checked ones, without declaring
             // them.
@@ -115,6 +97,26 @@
         return hashSet;
     }
 
+    // Calls a public one-argument method of MessageDigest by reflection. The target is null for a
+    // static method.
+    private static Object invokeMessageDigest(Object target, String methodName, Class<?> parameterType, Object argument) throws Throwable {
+        Class<?> digestClass = Class.forName("java.security.MessageDigest");
+        Method method = digestClass.getMethod(methodName, new Class<?>[]{parameterType});
+        // Built explicitly, so that a byte array is passed as one single argument.
+        Object[] args = new Object[]{argument};
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Only this wrapper comes from reflection itself. Any other failure keeps its own type
+            // and message, even if it has a cause.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
